The "mine" page activity dialog is meant to appear at most once a day, but it can stack up. A list with several matching activities opens one dialog per entry. Overlapping refreshes, such as the first display triggering both initial loading and a resume, can each open their own dialog. Only one dialog should appear per day.

isNeedShowAct reads the "my_dialog_flag" value and asks the server only when it differs from today's date. The flag is written by setMyDialog, but only after a response arrives and a dialog is shown. Two things defeat the once-a-day rule. First, the success callback loops over the whole list and calls setMyDialog for every non-null entry with activity type 7. Two such entries that both have content give two dialogs on top of each other. Second, the date check happens before the request is sent. If getInfoFromServer runs twice while the fragment is visible, which probably happens when initial loading and onResume meet on first display, both requests pass the check. Neither has saved the flag yet, so each response opens its own dialog.

I could try to stop the second request from going out, for example with an in-flight field. Checking the flag again when the response arrives is simpler and covers every way two requests can overlap. The flag is already the single record of "shown today", and setMyDialog writes it just before returning. A late response that finds the flag equal to currentDay therefore has nothing left to do. For several entries, the loop should stop at the first one that actually shows a dialog. setMyDialog will return true when it showed something and false for an empty content list. That way an entry without content does not block a later entry that has content.

Edge cases: an empty content list still saves no flag and shows nothing, so the next entry gets its chance and the server is asked again next time, as before. Null entries are still skipped. The getActivity() null check stays first, so the extra flag read never runs on a detached fragment. The stored flag format is unchanged: still the day string under the same key.

Example: the response holds two type-7 entries, both with content. Today that shows two dialogs. With the change it shows only the first. Second example: two requests are in flight with the flag empty. Today both responses show a dialog. With the change the first shows one and saves today's date, and the second reads that date and returns. A test should pin down both cases, plus an entry with empty content followed by one with content.

@@ -358,15 +358,19 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            // Another request sent before the flag was saved may already have
+                            // shown today's dialog, so the flag is read again here.
+                            if (currentDay.equals(InfoSaveUtil.getStr(getActivity(), "my_dialog_flag"))) {
+                                return;
+                            }
                             List<IndexActBean> list = response.getresult();
-                            // Null entries are skipped, and every entry whose activity type is 7
-                            // is passed to setMyDialog.
+                            // Null entries are skipped, and the first entry whose activity type is
+                            // 7 and that actually shows a dialog ends the loop.
                             for (int i = 0; i < list.size(); i++) {
                                 IndexActBean indexActBean = list.get(i);
-                                if (indexActBean != null) {
-                                    if (indexActBean.getActivityType() == 7) {
-                                        setMyDialog(indexActBean, currentDay);
-                                    }
+                                if (indexActBean != null && indexActBean.getActivityType() == 7
+                                        && setMyDialog(indexActBean, currentDay)) {
+                                    break;
                                 }
                             }
                         }
@@ -381,9 +385,9 @@
 
     /**
      * Uses only the first content item. An empty content list shows nothing and saves no flag, so
-     * the server is asked again on the next visible refresh.
-     */
-    private void setMyDialog(IndexActBean indexActBean, String currentDay) {
+     * the server is asked again on the next visible refresh. Returns whether a dialog was shown.
+     */
+    private boolean setMyDialog(IndexActBean indexActBean, String currentDay) {
         if (indexActBean.getContentList().size() > 0) {
             // The slideshow value is treated as a path and appended to a fixed host to form the
             // image URL; the drawable is the placeholder.
@@ -396,7 +400,9 @@
             // The flag is saved as soon as the dialog is shown, not when it is clicked, so
             // dismissing it still counts for the day.
             InfoSaveUtil.saveStr(getActivity(), currentDay, "my_dialog_flag");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
